The handler that builds the shelf and slot tree keeps the proxy, the interface manager and the parent view of the last connection as object state, although each belongs to a single run. Finding the parent view works only if the proxy was stored first, a rule held up by nothing but a comment. Values that concern one message or slot are likewise declared well before the loops that use them. Each value should live only as long as the work it serves, so nothing depends on hidden ordering or lingers afterwards. The resulting tree and the way the handler is created and called must stay the same.

The handler has three private non-final fields, parentView, theProxy and manager, and all three are overwritten near the start of every run of execute that gets past the address and message checks. None describes the handler itself; they describe the connection being opened at that moment. They look like configuration but behave like local variables that happen to outlive the method.

The awkward part is how getParentView gets its input. It takes no argument and reads theProxy, so execute has to assign that field first, and a comment is needed to say so. Nothing in the signature warns about it. If someone swapped the two statements, a fresh handler would fail with a null pointer, while a handler that had already run once would quietly look up the view of the previous proxy. The second outcome is worse, because it hangs shelves under the wrong node without an error.

The cure is to make the dependency visible: getParentView receives the proxy as a parameter, and manager and parentView become locals of execute. Then the compiler enforces what the comment only asks for, and the comment has no reason to exist. I considered folding the lookup into execute, since it is a single expression, but the method name says what the node is for, and the cast deserves its remark about needing an INodeView. Nulling the fields at the end of execute would address the lingering references but leave the ordering trap in place, so I do not want that either.

The same looseness shows up on a smaller scale inside execute. The variable child starts as null far above the loop that fills it, laid is declared ahead of the loop that reads the AIDs, and newRack is set to 0 and then overwritten by the very next statement. Each of them can be declared where it gets its value. RackView and rackcurrent are different: they carry the current shelf from one slot to the next, so they have to stay outside the loop. Moving them inward would make every slot look like the start of a new shelf.

Take two successive runs on one handler, first with proxy P1 and then with proxy P2. Today, after the first run, theProxy still points at P1 and parentView at the view for P1, until the second run replaces them. With the new shape the second run passes P2 straight to getParentView, and nothing from P1 is there to be picked up by mistake. In the correct order both shapes look up the address of P2, so the result is the same.

For the slot loop, suppose rackcurrent is 1 and getRackNumber returns 2. Today newRack goes from 0 to 2 before the comparison; afterwards it simply starts as 2. Either way rackcurrent differs from newRack and a new shelf begins. If getRackNumber throws, the assignment is never completed and control leaves the try block, so the initial 0 is never compared with anything. Likewise, when createNewNode throws, the value child held from an earlier slot is not used today, so narrowing its scope loses nothing.

Outside this class little should notice. OpenConnectionHandler creates the handler with its no-argument constructor and assigns it to theHandler, and that keeps compiling because the constructor and the signature of execute are untouched. The fields are private, so no subclass or neighbour can be reading them. Whether that one instance serves several connections still has to be checked, but the new shape is sound in either case. It does not make the handler safe for concurrent use as a whole, since the tree it works on is shared through the manager.

A test should run one handler instance twice with proxies at different addresses and check that each run passes its own parent view to setConnection. A second test should feed slots from two racks and check that the slots are grouped under two shelves, which guards the decision to keep RackView and rackcurrent outside the loop.

@@ -40,11 +40,6 @@
 public class OpenSSU2000ConnectionHandler extends AbstractProxyHandler implements
 		IModelHandler, ISSU2000 {
 
-	private INodeView parentView;
-	private INodeProxy theProxy;
-
-	private IInterfaceManager manager;
-
 	private final int MAXRACK = 9;
 	private final int MAXCARDS = 16;
 
@@ -64,19 +59,17 @@
 			return;
 		}
 
-		// theProxy must be assigned before getParentView is called, because that method reads it.
-		manager = aProxy.getManager();
-		this.theProxy = aProxy;
-		parentView = getParentView();
+		IInterfaceManager manager = aProxy.getManager();
+		INodeView parentView = getParentView(aProxy);
 
 		// Set the global connection parameter
 		manager.setConnection(parentView);
 
-		INodeView child = null;
+		// The shelf being filled, kept from one slot to the next.
 		NodeView RackView = null;
 
 		// Add an Object Status Node to the Top of the Tree
-		SSU2000SystemNodes nameNode = new SSU2000SystemNodes(parentView, theProxy, aMessageEnvelope);
+		SSU2000SystemNodes nameNode = new SSU2000SystemNodes(parentView, aProxy, aMessageEnvelope);
 		
 
 		// to display the status of LEDs
@@ -89,8 +82,6 @@
 		mainRackProxy.setComponentHandler(new DestroyNodeProxyHandler(
 				mainRackProxy));
 
-		String laid;
-
 		int rackcurrent = 0;
 
 		// sorting the messages according to AID for proper ordering in the Tree
@@ -100,7 +91,7 @@
 		Iterator it = aMessageEnvelope.getMessages();
 		while (it.hasNext()) {
 			IStringMessage newMessage = (IStringMessage) it.next();
-			laid = newMessage.getString("AID");
+			String laid = newMessage.getString("AID");
 			sort.put(laid, newMessage);
 		}
 
@@ -111,12 +102,11 @@
 			IStringMessage newMessage = (IStringMessage) sort.get((String) it.next());
 			try {
 				// to create nodes in the tree
-				child = factory.createNewNode(newMessage);
+				INodeView child = factory.createNewNode(newMessage);
 
 				// A new shelf view starts each time the rack number changes, which relies on the
 				// sort keeping each rack's slots together.
-				int newRack = 0;
-				newRack = getRackNumber(newMessage.getString("AID"));
+				int newRack = getRackNumber(newMessage.getString("AID"));
 
 				// when slot is in a different rack
 				if (rackcurrent != newRack) {
@@ -180,18 +170,12 @@
 	}
 
 	/**
-	 * Returns the parent view node
+	 * Returns the parent view node, looked up in the tree by the address of the given proxy
 	 */
-	private INodeView getParentView() {
-
-		// Looks the view up by the proxy's address, and the cast requires that node to be an
-		// INodeView.
-		String address = theProxy.getAddress();
-		INodeView theView = (INodeView) theProxy.getManager().getTree()
-				.getNodeByAddress(address);
-
-		return theView;
-
+	private INodeView getParentView(INodeProxy aProxy) {
+		// The cast requires the node at that address to be an INodeView.
+		return (INodeView) aProxy.getManager().getTree()
+				.getNodeByAddress(aProxy.getAddress());
 	}
 
 	/**
